When saving from the permanent processor code-info dialog goes wrong, the operator is told nothing in this dialog's own words. A failed fetch of the order information produces an error box, but a failed save just lets the tasklet exception escape from the request. Please show an error box for a failed save as well, with a title that speaks of saving and a message that names the managed system and says that saving can be tried again. The failure should be logged and no longer end the request with an exception. English text is enough for now. The box for a failed fetch must stay as it is.

The Save branch of service calls processSave directly once the element name ends in "Savebtn". Nothing around that call handles a TaskletException, so a failure there leaves the branch as an exception. The person at the console has pressed a button and expects a save panel. What appears instead is up to whatever the framework does with an escaped exception, which is probably either nothing or something generic.

The contrast with the fetch is what makes this a gap in the interface. showErrorBox already turns a PIHscClientException into a box, with a message taken from the exception's own bundle and id and the title COD_FAILED_TO_GET_ORDER_INFO_TITLE. So the dialog has an established way to speak to the operator, and the save simply doesn't use it. The aim is that both failures look alike while each says what actually went wrong.

I can't just pass the save failure to showErrorBox. It takes a PIHscClientException and reads getBundleName and getMsgId from it, and a TaskletException is a different type which I have no reason to believe offers those. The existing title is also wrong for this case: it speaks of failing to get order information, when by then the information is already on the screen. The save needs its own title and its own message.

That raises the question of where the words live. LocalizableText and createErrorMessageText both want a bundle name and a key, and I don't want to guess at a key in CECBundle that may not exist. A small ListResourceBundle nested in the tasklet solves this with the standard library alone. Its name comes from SaveMessages.class.getName(), which yields the binary name with the dollar sign, and that is the form ResourceBundle can load as a class. It has to be public and static with a default constructor for that to work. The cost is that the text is English only, which I accept because there is no save text at all today. Translated variants can be supplied later under the usual locale suffixes.

The message takes the system name as its one argument, through the Object array that createErrorMessageText already accepts. Someone looking after several systems should see which one the failure belongs to. The name comes from m_cecClient.getUserDefinedName(). I keep apostrophes out of the text, since a single quote has a special meaning to MessageFormat and could swallow the placeholder. The wording says "prepared for saving" on purpose, because this step writes a temporary file and opens a save panel, and the final save happens later.

I put the catch in service, around the processSave call, and not inside processSave. That way one handler covers every TaskletException the method lets out, whether it comes from writing the data or from opening the panel. After logging with logException and showing the box, the exception is not passed on. Rethrowing would risk a second, vaguer complaint on top of the clear one. With the exception handled, service finishes normally and the dialog probably stays up, as it should do when no other response has been set. That is what lets the message promise another attempt. Unchecked exceptions still pass through, since they point to a programming fault and not to a save that can be retried.

Displaying the box is the same job in both cases, so the showMessageBox call and its catch move to showOrderInfoErrorBox, which takes a title and a message. showErrorBox still builds its text exactly as before and hands it over. The arguments true, null and null are kept, and a failure to display is still logged as "Failed to show error box." and swallowed. Only the method name in those trace entries differs.

Take a system called Server-A and an element named CodeInfo.Savebtn, with processSave throwing a TaskletException. Under the present lines the exception leaves the branch and this code shows no box. Under the new lines a box titled "Save Order Information Failed" appears, reading "The order information for managed system Server-A could not be prepared for saving. You can try to save it again." For a successful save with the same event nothing differs, because the catch is never entered.

Now take a PIHscClientException from the fetch. Before and after, the message comes from its bundle and id with an empty argument array, and the title is COD_FAILED_TO_GET_ORDER_INFO_TITLE. The operator sees the same box.

A test should make processSave fail and pin down three things: service returns without throwing, the box carries the save title, and the message contains the system name with no leftover "{0}". A second case should hold the fetch title fixed. Two points still have to be checked in the running console: that the text classes resolve a nested class as a bundle, and that the helper which writes the temporary file reports its failures as a TaskletException and doesn't absorb them. If it absorbs them, that kind of failure would still go unannounced.

@@ -3,8 +3,9 @@
  * client and CoD object, fetches one order-info bean, wraps it in a
  * CoDPermanentProcCodeInfoPanelBean and shows it in the code-info dialog. Later requests from an
  * element ending in "Savebtn" write that bean's labels and values to a per-user temporary file and
- * open the save panel. Both m_cecClient and m_orderbean are set during the initial request and
- * read again during the save.
+ * open the save panel. If that fails, an error box names the system and the dialog stays open for
+ * another attempt. Both m_cecClient and m_orderbean are set during the initial request and read
+ * again during the save.
  */
 package com.ibm.hmc.ui.sys.cod.processor.common;
 
@@ -24,6 +25,7 @@
 import com.ibm.hwmca.fw.util.MessageText;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ListResourceBundle;
 import java.util.Vector;
 
 public class CoDPermanentProcCodeInfoTasklet extends CoDCommonBaseTasklet 
@@ -35,6 +37,10 @@
 	 */
 	private CoDPermanentProcCodeInfoPanelBean m_orderbean = null;
 	private static final String m_fileExt = "PermProc";
+	// Bundle name and keys of the texts shown when a save fails.
+	private static final String m_saveBundle = SaveMessages.class.getName();
+	private static final String m_saveFailedTitle = "SAVE_ORDER_INFO_FAILED_TITLE";
+	private static final String m_saveFailedText = "SAVE_ORDER_INFO_FAILED_TEXT";
 	
     @Override
     public void service(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException 
@@ -53,7 +59,16 @@
 	        {
 				if (event.getElementName().endsWith("Savebtn"))
 				{
-					processSave(request, response);
+					try
+					{
+						processSave(request, response);
+					}
+					catch (TaskletException e)
+					{
+						// The operator is told here, so the exception is not passed on.
+						logException("AGLPBTLT", methodName, "Failed to prepare order info for saving.", e);
+						showSaveErrorBox();
+					}
 				}				
 	        }
 		}
@@ -145,19 +160,50 @@
      * display the box is logged and swallowed.
      */
     private void showErrorBox(PIHscClientException exc) throws TaskletException {
-    	logInfo("AGLPBTLT", "showErrorBox", "->");
     	String bundleName = exc.getBundleName();
         String msgId = exc.getMsgId();
         MessageText msgText = CecTaskAssistant.createErrorMessageText(bundleName, msgId, new Object[0]);
         LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "COD_FAILED_TO_GET_ORDER_INFO_TITLE");
+        showOrderInfoErrorBox(titleText, msgText);
+    }
+    
+    /**
+     * Tells the operator that the order information of this system could not be saved.
+     */
+    private void showSaveErrorBox() throws TaskletException {
+        Object[] args = new Object[] { m_cecClient.getUserDefinedName() };
+        MessageText msgText = CecTaskAssistant.createErrorMessageText(m_saveBundle, m_saveFailedText, args);
+        LocalizableText titleText = new LocalizableText(m_saveBundle, m_saveFailedTitle);
+        showOrderInfoErrorBox(titleText, msgText);
+    }
+    
+    private void showOrderInfoErrorBox(LocalizableText titleText, MessageText msgText) {
+    	logInfo("AGLPBTLT", "showOrderInfoErrorBox", "->");
         try
 		{
         	showMessageBox(true, titleText, msgText,null,null);
 		}
 		catch (TaskletException e)
 		{
-			logException("AGLPBTLT", "showErrorBox", "Failed to show error box.", e);
-		}
-		logInfo("AGLPBTLT", "showErrorBox", "<-");
+			logException("AGLPBTLT", "showOrderInfoErrorBox", "Failed to show error box.", e);
+		}
+		logInfo("AGLPBTLT", "showOrderInfoErrorBox", "<-");
+    }
+    
+    /**
+     * English texts for a failed save. Public so that it can be loaded by name as a resource
+     * bundle; {0} is the user-defined name of the system.
+     */
+    public static class SaveMessages extends ListResourceBundle
+    {
+        @Override
+        protected Object[][] getContents()
+        {
+            return new Object[][] {
+                { m_saveFailedTitle, "Save Order Information Failed" },
+                { m_saveFailedText, "The order information for managed system {0} could not be prepared for saving. "
+                    + "You can try to save it again." }
+            };
+        }
     }
 }
